Editor commands fail when they are issued from any thread other than the main thread. The WebView accepts calls only on the thread that owns it. Code that reacts to a page callback, such as a handler for the returned HTML, runs on the JavaScript bridge's own thread. If that code issues a command, the WebView throws instead of running the script. Commands should work from any thread, and the page should receive them in the order they were issued. Commands already issued from the main thread must keep running right away, as they do now.

Every public method in this class builds a "javascript:" string and hands it to evaluateScript. That method checks for a missing WebView, then calls either evaluateJavascript or loadUrl directly on the calling thread. Nothing in that path checks which thread the caller is on. On the platform versions where evaluateJavascript exists, the WebView enforces that its methods are called on the thread that owns it, which is the main thread. It throws a runtime exception otherwise.

The class header says results such as the HTML come back later through the page's calls into LEditor's JavaScript bridge. Bridge methods run on a dedicated background thread, not the main thread. If the program reacts to such a callback by issuing another command, for example setContent after processing the HTML or deleteForward in response to a page event, that command goes straight into the WebView from the wrong thread and throws. LEditor itself calls deleteForward on its action object. It probably does this from a key or bridge path, so this is a realistic route, not a theoretical one.

The fix belongs in evaluateScript, because every command goes through it. If the caller is on the main thread, the script can run as it does today. If not, the script has to be handed to the main thread. I use a Handler bound to Looper.getMainLooper() rather than webView.post. View.post on a view that is not yet attached goes into a run queue that only drains on attach. That would change when early commands, such as the placeholder set in LEditor right after construction, actually run. A main-looper Handler runs as soon as the main thread is free, whether or not the view is attached.

Ordering is the subtle part. Suppose a background thread posts a command and then, before it runs, the main thread issues another command directly. The main-thread command would reach the page first, so the page would see them in the wrong order. Formatting sequences like setBold followed by setTextColor depend on order, so I keep a count of posted scripts that have not yet run. A main-thread caller runs directly only when that count is zero. Otherwise it posts too and lands behind the earlier ones. The count is an AtomicInteger because background threads increment it while the main thread reads and decrements it. It is incremented before posting and decremented inside the runnable just before the script runs. If a background thread increments right after the main thread has seen zero, the background command was issued later anyway, so running the main-thread command first is still issue order.

The actual dispatch to evaluateJavascript or loadUrl moves into a small runScript helper, together with the comment that explains the API 19 split and the label trick with the "javascript:" prefix. That comment stays true word for word, because the dispatch itself does not change. The null check on webView stays at the top of evaluateScript and still logs immediately on the caller's thread. The runnable captures the script string, so the parameter becomes final, as anonymous classes in this Java style require.

Looper.myLooper() returns null on a plain thread with no looper. That compares unequal to the main looper, so such callers post, which is what they need. A caller on some other looper thread also posts. The class header comment needs one more sentence saying commands may come from any thread and reach the page in issue order. Otherwise a later reader would still think callers must stay on the main thread. Three imports are needed: Handler, Looper and AtomicInteger.

Take deleteForward called from the bridge thread. Today evaluateScript calls webView.evaluateJavascript("javascript:deleteForward()", null) on that thread, and the WebView throws. With the change, Looper.myLooper() is not the main looper, pendingScripts goes from 0 to 1, and a runnable is posted. On the main thread the count drops back to 0 and the same script runs through evaluateJavascript.

Now take setBold called from the main thread with nothing pending. The check sees the main looper and a count of 0, so runScript runs synchronously, exactly as today. Callers that already live on the main thread, such as the font editing fragment calling setJustifyCenter or insertDividerLine, see no difference in timing.

Tests should pin down three things. A command issued from a background thread ends up evaluated on the main thread without an exception. A main-thread command with an empty queue is evaluated before evaluateScript returns. A background command followed by a main-thread command issued before the first has run is evaluated in that same order. With a Robolectric-style paused main looper, the last case shows the second command waiting behind the first until the looper is idled.

I considered always posting, even from the main thread, because it is simpler and gives ordering for free. But it would delay every existing main-thread command by one loop turn. That includes commands issued just before something that expects the call to have been made already. The conditional path keeps today's behaviour for those callers and only changes what was previously broken.

@@ -4,15 +4,27 @@
  * arguments pass through quote so that text cannot break out of the literal. No command returns a
  * value; results such as the HTML come back later through the page's calls into LEditor's
  * JavaScript bridge.
+ *
+ * Commands may be issued from any thread, including from code reacting to a bridge callback. The
+ * WebView only accepts calls on the main thread, so commands from other threads are handed to it,
+ * and the page receives all commands in the order they were issued.
  */
 package com.gm88.leditor;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EditorActions {
     private WebView webView;
+    // Runs scripts issued off the main thread on the thread that owns the WebView.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Scripts posted to mainHandler that have not run yet; main-thread commands wait behind them.
+    private final AtomicInteger pendingScripts = new AtomicInteger();
 
     public EditorActions(WebView webView) {
         this.webView = webView;
@@ -21,12 +33,34 @@
     /**
      * 执行网页异步js动作
      */
-    private void evaluateScript(String js) {
+    private void evaluateScript(final String js) {
         if (null == webView) {
             Log.e("LEditor", "LEditorAction load error");
             return;
         }
 
+        // WebView methods must be called on the main thread; the JavaScript bridge calls back on
+        // its own thread, and a command issued from there would make the WebView throw. Such
+        // commands are posted instead. A main-thread command runs at once only when nothing is
+        // still queued, so commands reach the page in the order they were issued.
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingScripts.get() == 0) {
+            runScript(js);
+            return;
+        }
+        pendingScripts.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingScripts.decrementAndGet();
+                runScript(js);
+            }
+        });
+    }
+
+    /**
+     * 在主线程上执行js
+     */
+    private void runScript(String js) {
         // evaluateJavascript exists from API 19; older versions run the script as a javascript:
         // URL instead. On the newer path the leading "javascript:" parses as a statement label, so
         // the same string works on both paths. The result callback is null, so return values are
